WeatherUtil.getWeatherIconResIdByType states several of its rules twice. The choice of the "na" icon is written out for an empty type and again for an unmatched one, two neighbouring conditions each spell out the same sand icon, and the large-icon default exists both as a parameter default and as a separate one-argument function. These copies can drift apart. State each rule once. Kotlin and Java callers must keep both call forms and get the same icons, with the conditions checked in the same order. The one-argument function's own println under its BRAND and clock check may go.

The function getWeatherIconResIdByType turns a type string into a drawable id, and big selects between the weather_icon_ and weather_s_icon_ resources. Three of its decisions are written down more than once. The expression that picks weather_icon_na or weather_s_icon_na stands inside the TextUtils.isEmpty block and again after the when, behind an elvis operator. Two consecutive branches assign the same sand icon. The value true for a missing big appears as the parameter default and again in the one-argument overload. Nothing is wrong with the results today, but a maintainer who changes one copy can easily miss the other.

The na duplication comes from how icon is declared. It is an Int? that starts as null, so "no branch matched" has to be translated into a drawable at the end. If naIcon is computed before the empty check, both uses can read the same value. The early return still returns naIcon, and icon can start as naIcon with type Int. A matching branch overwrites it and an unmatched type leaves it alone, so the elvis fallback and the nullable type have no purpose any more.

Two inputs show that this holds. With type null and big = true, the present code enters the isEmpty block and returns R.drawable.weather_icon_na; the new code returns the same id from the naIcon computed just above. With a non-empty type that equals none of the conditions and big = false, the present code leaves icon null and the elvis operator yields R.drawable.weather_s_icon_na. In the new code icon starts as that same id, is never reassigned, and is returned directly.

For the two sand branches, a single branch with two comma-separated conditions is enough. Kotlin tests such conditions from left to right and stops at the first match, so the decode calls happen in the same order and the same number of times as now. The arguments to StringDecoder2.decode stay exactly as they are. The existing comment says that foggy, snow and rainy_heavy are shared as well, and it is tempting to group those too. I leave them alone, because their branches are not adjacent. Joining them would move some checks ahead of others, and the comment above the when warns that the order decides the result if two conditions ever decode to the same string.

I also considered turning the whole when into an expression with an else branch. That would remove the mutable variable, but it would touch every branch only to drop the assignment. Starting from naIcon removes the same duplication with far less churn.

The one-argument overload exists because Java cannot use a Kotlin default parameter. Putting @JvmOverloads on the two-argument function makes the compiler generate that static single-argument method from the default itself, so true is stated once. NotificationViewNew calls the function with only weatherBeanNew.skyconType. That call now resolves through the default, still asks for the large icon, and needs no change. Java code that passes one argument keeps the same method name and parameter type, because @JvmStatic applies to the generated overload too.

The handwritten overload does one thing that the generated one does not. It has its own println, which runs only when Build.BRAND is "unknownbrand" and System.currentTimeMillis() is below Build.VERSION.SDK_INT, which means a clock within a few milliseconds of the epoch. In that state a one-argument call with null prints the message twice today and will print it once. The returned id is not affected, so I accept that difference. The two println checks inside the main function stay where they are.

Several comments become false and have to follow: the file header on the overload, the note that icon stays null, the count of branches per shared icon, and the example before the return. A test should pin down that null, an empty string and an unmatched type give weather_icon_na with big = true and weather_s_icon_na with big = false. It should also check that the one-argument form equals the call with true, ideally from Java as well as Kotlin, since the Java form now depends on the annotation.

@@ -2,8 +2,8 @@
  * Maps a weather type string to a drawable resource id, using the large icon set when big is true
  * and the small weather_s_ set otherwise. A null or empty type resolves to the matching
  * weather_icon_na variant, and so does any type that matches no branch, so every path returns a
- * drawable id. The one-argument overload forwards with big = true. Java cannot use the default
- * parameter without @JvmOverloads, so that overload gives Java callers a single-argument form.
+ * drawable id. big defaults to true. Java cannot use the default parameter itself, so
+ * @JvmOverloads generates the single-argument form for Java callers.
  */
 package com.jalvirio.utils
 
@@ -18,25 +18,26 @@
      * 返回天气类型对应的icon drawable id, big 为 true 时返回大图标
      */
     @JvmStatic
+    @JvmOverloads
     fun getWeatherIconResIdByType(type: String?, big: Boolean = true): Int {
+        // Used for a null or empty type and for any type that matches no branch.
+        val naIcon = if (big) R.drawable.weather_icon_na else R.drawable.weather_s_icon_na
         // TextUtils.isEmpty is true for both null and "", so neither value reaches the when below.
         if (TextUtils.isEmpty(type)) {
-            val naIcon = if (big) R.drawable.weather_icon_na else R.drawable.weather_s_icon_na
             if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
             return naIcon
         }
-        // This stays null unless a branch matches, which lets the fallback below choose the na
-        // icon.
-        var icon: Int? = null
+        // This stays at naIcon unless a branch matches.
+        var icon: Int = naIcon
         // Branch conditions are checked from top to bottom, calling StringDecoder2.decode for each
         // one until a result equals type. Only the first equal branch runs, so if two conditions
         // ever decode to the same string, the later mapping never applies.
         when (type) {
-            // Several conditions share an icon: foggy appears four times and snow four times,
-            // while sand and rainy_heavy appear twice each, so changing one of these icons means
-            // editing every branch that names it.
+            // Several branches share an icon: foggy and snow appear four times each and rainy_heavy
+            // twice, so changing one of these icons means editing every branch that names it. Those
+            // branches are not adjacent, and joining them would change the order of the checks.
             StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -44,7 +45,7 @@
             StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf()
-            ) -> icon = if (big) R.drawable.weather_icon_sand else R.drawable.weather_s_icon_sand
+            ),
             StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -120,26 +121,11 @@
                     byteArrayOf()
             ) -> icon = if (big) R.drawable.weather_icon_overcast else R.drawable.weather_s_icon_overcast
         }
-        // Example: a non-empty type that matches no branch, with big = false, leaves icon null, so
-        // the result is R.drawable.weather_s_icon_na.
-        val result = icon ?: if (big) R.drawable.weather_icon_na else R.drawable.weather_s_icon_na
+        // Example: a non-empty type that matches no branch, with big = false, leaves icon at
+        // naIcon, so the result is R.drawable.weather_s_icon_na.
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
-        return result
-
-    }
-
-    /**
-     * Kotlin picks this overload for one-argument calls because it needs no default value, and it
-     * always asks for the large icon.
-     */
-    @JvmStatic
-    fun getWeatherIconResIdByType(type: String?): Int {
-        val result = getWeatherIconResIdByType(type, true)
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return result
+        return icon
     }
 }
